Choosing a different charge option in the grid is more expensive than it needs to be. Every tap that moves the selection binds every cell again in full, which includes parsing each product's expand JSON, although only the highlight changes. A tap should refresh just the selected or unselected look of the cells and leave amounts, prices, labels and sizes as they were last bound. The cells must look the same after a tap as they do now, the item listener must still run first, and the existing partial refresh payloads must keep their current effect.

A tap that moves the selection ends in onChargeItemClick with notifyDataSetChanged(). That call tells RecyclerView that nothing about the list can be trusted, so every attached cell goes through a full bind. The class comment says what a full bind does: it shows the amount and price, parses the optional expand JSON into labels, a bonus and a recommend flag, sizes the cell, and only then styles it by selection. For a tap, only that last step has anything new to say.

The selection styling itself is a self-contained block. It compares helper.bindingAdapterPosition with selectedPosition and sets the background and text colour of tv_first_charge_desc, the cl_wrapper background, the colours of tv_privilege_value and tv_gp_value, the isSelected state and the iv_charge_selected_flag visibility. It reads nothing from the product, so it can run without a ProductInfo and without any parsing. That makes it a good unit to move into its own function, bindSelectionState, which both the full bind and a payload bind can call.

The adapter already has payload support, but the existing values are not enough for a tap. UPDATE_SEL_STATE and UPDATE_UN_SEL_STATE only swap the cl_wrapper background. If a tap sent those, the newly selected cell would get the selected background but keep the unselected price colour, and its iv_charge_selected_flag would stay hidden. I could widen what these two values do, but another class may send them and rely on the background-only effect. I therefore leave them alone and add a third value, UPDATE_SEL_BY_POSITION, at the end of the enum so that the ordinals of the existing two do not move.

The new value deliberately does not say whether a cell is selected. It asks the cell to work that out from selectedPosition when it binds. RecyclerView can merge several payloads for one row before the next layout, and the existing when looks only at payloads[0]. With values that carry the state, two quick taps away from a cell and back could leave an "unselected" payload first in the list and a "selected" one behind it, so the cell would be drawn wrongly. Reading the position at bind time gives the final state however many payloads have piled up. For the same reason I look for the new value anywhere in the list, not just at index 0.

The obvious narrower choice is to notify only the old and the new position. I decide against it because it is correct only if the position remembered as old is the one actually drawn as selected. The fragment that creates this adapter keeps a reference to it, and it can probably assign selectedPosition itself, perhaps even from the item listener, which runs before the refresh. In such a case a two-row refresh could leave a stale highlight that today's full rebind clears. It would also need guards for a position that is negative or past the end of the list.

So the tap calls notifyItemRangeChanged(0, itemCount, RefreshType.UPDATE_SEL_BY_POSITION). Every attached row checks its own position again, as it does today, but at the cost of a few resource lookups and setters. Rows that are off screen need no special care, because RecyclerView gives them a full bind when they come back, and the full bind ends with the same bindSelectionState call. Passing a payload also lets the default item animator reuse the same view holder, so cells should not cross-fade on a tap.

Take six products with position 0 selected and a tap on position 2. Under the present code, selectedPosition becomes 2, the listener runs, and notifyDataSetChanged() leads to full binds of all six cells if they are all on screen, each parsing its expand JSON when there is one. Under the new code the first two steps are the same, and then the six cells each run only bindSelectionState. Position 0 compares 0 with 2 and gets bg_charge_list_item and a hidden flag. Position 2 matches and gets bg_charge_list_item_sel, white label text and a visible flag.

For the old payloads, a row that receives only UPDATE_SEL_STATE still reaches the when and changes only its cl_wrapper background, exactly as before. If that payload and the new one are merged for the same row, the new one takes priority and selectedPosition decides the whole look.

One consequence needs checking in the item listener. Today a tap also happens to redraw any product data that was changed in place without a notification, and that stops. A listener that replaces the list through the adapter's own methods is fine, because their notification still forces full binds. A registered data observer would likewise receive a range change instead of a full change, though I doubt that anything depends on this.

A test should tap position 2 with position 0 selected and check that both cells end up with every styled property right, that the listener sees 2 before the refresh, and that convert does not run again for attached rows. It should also assign selectedPosition without notifying, tap a third cell, and expect exactly one highlighted cell. A last case should send UPDATE_SEL_STATE alone and confirm that only the wrapper background changes.

@@ -2,8 +2,8 @@
  * Binds ProductInfo rows into a grid of charge options. Each bind shows the amount and price and
  * parses the optional expand JSON into corner and bottom labels, a first-charge bonus and a
  * recommend flag. It then sizes the cell for the list style and styles it by selection. A click
- * moves selectedPosition, notifies the item listener and rebinds every row. convertPayloads swaps
- * only the cell background.
+ * moves selectedPosition, notifies the item listener and restyles every row through a payload.
+ * convertPayloads applies that selection style, or swaps only the cell background.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.adapter
 
@@ -53,8 +53,9 @@
                 helper.itemView,
                 selectedPosition
             )
-            // Rebinds all rows so the old cell loses its highlight and the new one gains it.
-            notifyDataSetChanged()
+            // Restyles all rows so the old cell loses its highlight and the new one gains it. The
+            // payload avoids a full bind, which would parse every product's expand JSON again.
+            notifyItemRangeChanged(0, itemCount, RefreshType.UPDATE_SEL_BY_POSITION)
             lastSelectedPosition = selectedPosition
             initialSelection = false
         }
@@ -183,30 +184,7 @@
             }
         }
 
-        // Both branches set every styled property, so a recycled cell never keeps the look of its
-        // previous row.
-        if (helper.bindingAdapterPosition == selectedPosition) {
-            helper.getView<TextView>(R.id.tv_first_charge_desc).apply {
-                background = AppContext.getDrawable(R.drawable.bg_charge_item_recommend_bonus_round)
-                setTextColor(Color.WHITE)
-            }
-            helper.setBackgroundRes(R.id.cl_wrapper, R.drawable.bg_charge_list_item_sel)
-            helper.setTextColor(R.id.tv_privilege_value, AppContext.getColor(R.color.white))
-            helper.setTextColor(R.id.tv_gp_value, AppContext.getColor(R.color.text_90_ffff5757))
-            helper.getView<View>(R.id.tv_privilege_value).isSelected = true
-            helper.setVisible(R.id.iv_charge_selected_flag, true)
-        } else {
-            helper.getView<TextView>(R.id.tv_first_charge_desc).apply {
-                background = AppContext.getDrawable(R.drawable.bg_charge_item_bonus_round)
-                setTextColor(Color.parseColor("#8C382E"))
-            }
-            helper.setBackgroundRes(R.id.cl_wrapper, R.drawable.bg_charge_list_item)
-
-            helper.setTextColor(R.id.tv_privilege_value, AppContext.getColor(R.color.text_89_ff814840))
-            helper.setTextColor(R.id.tv_gp_value, AppContext.getColor(R.color.text_0_1d1d1d))
-            helper.getView<View>(R.id.tv_privilege_value).isSelected = false
-            helper.setVisible(R.id.iv_charge_selected_flag, false)
-        }
+        bindSelectionState(helper)
     }
 
     private fun showFirstChargeBonus(holder: BaseViewHolder, bonus: Int) {
@@ -225,12 +203,41 @@
         }
     }
 
+    private fun bindSelectionState(helper: BaseViewHolder) {
+        // Both branches set every styled property, so a recycled cell never keeps the look of its
+        // previous row.
+        if (helper.bindingAdapterPosition == selectedPosition) {
+            helper.getView<TextView>(R.id.tv_first_charge_desc).apply {
+                background = AppContext.getDrawable(R.drawable.bg_charge_item_recommend_bonus_round)
+                setTextColor(Color.WHITE)
+            }
+            helper.setBackgroundRes(R.id.cl_wrapper, R.drawable.bg_charge_list_item_sel)
+            helper.setTextColor(R.id.tv_privilege_value, AppContext.getColor(R.color.white))
+            helper.setTextColor(R.id.tv_gp_value, AppContext.getColor(R.color.text_90_ffff5757))
+            helper.getView<View>(R.id.tv_privilege_value).isSelected = true
+            helper.setVisible(R.id.iv_charge_selected_flag, true)
+        } else {
+            helper.getView<TextView>(R.id.tv_first_charge_desc).apply {
+                background = AppContext.getDrawable(R.drawable.bg_charge_item_bonus_round)
+                setTextColor(Color.parseColor("#8C382E"))
+            }
+            helper.setBackgroundRes(R.id.cl_wrapper, R.drawable.bg_charge_list_item)
+
+            helper.setTextColor(R.id.tv_privilege_value, AppContext.getColor(R.color.text_89_ff814840))
+            helper.setTextColor(R.id.tv_gp_value, AppContext.getColor(R.color.text_0_1d1d1d))
+            helper.getView<View>(R.id.tv_privilege_value).isSelected = false
+            helper.setVisible(R.id.iv_charge_selected_flag, false)
+        }
+    }
+
     /**
-     * Payload values that select which background convertPayloads applies.
+     * Payload values for convertPayloads. The first two select a background, and
+     * UPDATE_SEL_BY_POSITION applies the whole selection style according to selectedPosition.
      */
     enum class RefreshType {
         UPDATE_SEL_STATE,
-        UPDATE_UN_SEL_STATE
+        UPDATE_UN_SEL_STATE,
+        UPDATE_SEL_BY_POSITION
     }
 
     override fun convertPayloads(helper: BaseViewHolder, info: ProductInfo?, payloads: MutableList<Any>) {
@@ -239,7 +246,13 @@
             return
         }
 
-        // Only the first payload is read, and only the wrapper background changes. Other payload
+        // Searched in the whole list, because several payloads can be merged before a row binds.
+        if (payloads.contains(RefreshType.UPDATE_SEL_BY_POSITION)) {
+            bindSelectionState(helper)
+            return
+        }
+
+        // Otherwise only the first payload is read, and only the wrapper background changes. Other
         // values are ignored.
         when (payloads[0]) {
             RefreshType.UPDATE_SEL_STATE -> helper.setBackgroundRes(
